A customer row carries price and area as separate floor and upper values, and also as ready-made display texts. Today the display getters just hand back whatever text the server sent. When that text is missing, the row has nothing to show for price or area, even though the bounds needed to describe them are right there. The getters should fall back to a readable range built from the bounds. The range should carry the same price unit the row already uses for its status, and use square metres for area, so list rows never go blank.

The class is a plain holder for one customer row, and almost everything in it is a direct getter or setter. Only two getters do any work. getGradeName adds a suffix to the grade. getUnit derives a bracketed price unit from status: exactly "01" gives the rental label, any other non-empty status gives the sale label, and an empty status gives "". The price and area information arrives twice. There are priceFloor, priceUpper, areaFloor and areaUpper as raw bounds, and there are priceStr and areaStr as display texts. getPriceStr and getAreaStr return those texts untouched.

That is the gap. If the server leaves priceStr or areaStr out, or sends it empty, the getter returns null or "". A list row then shows nothing for price or area, even though the same object holds the bounds that describe them. The class already knows the price unit for its status, so it has everything it needs to describe the range itself. Rebuilding that text in every adapter that shows a customer row would copy the unit rule out of this class, and the copies could drift from getUnit.

So the fallback belongs in getPriceStr and getAreaStr themselves. I keep the rule simple and put the server text first. If priceStr is non-empty by MyUtils.isEmpty, it comes back unchanged, exactly as today. Only when it is empty do I build a range from priceFloor and priceUpper. Area works the same way with areaFloor and areaUpper. The public fields and setters keep their meaning as raw server values. Anything that reads the fields directly still gets the original data, and only the getters gain the fallback.

One alternative is to add separate range getters and leave getPriceStr and getAreaStr alone. That would force every place that displays the texts to choose between two methods and to know when the server text is missing. That is the awkwardness I want to remove. Another alternative is to write the composed text back into priceStr, the way getUnit writes into unit. I avoid that. getUnit's write-back already has an odd quirk: an empty status leaves the previous unit in place. A getter that changes the raw field would also make it impossible to tell later whether the server sent anything.

The price suffix has to follow getUnit's rule but without brackets, and without touching the unit field. I move the two bare labels into private constants. getUnit then builds its bracketed text from them, so "（元/月）" and "（万元）" come out character for character as before, and getUnit still assigns unit on the same branches. A small private helper returns the bare label for the current status: rental for exactly "01", sale for any other non-empty status, and "" for an empty status. It uses the same isEmpty check and the same exact equals that getUnit uses, so the two cannot disagree about a status such as " 01". Area always uses ㎡.

The range itself comes from one shared formatter, with the suffix passed in. If both bounds are empty, the result is "". If only the floor is present, the text reads floor, unit, then 以上. If only the upper bound is present, it reads upper, unit, then 以下. If both are present and equal, it is just that value with the unit. Otherwise it is floor-upper followed by the unit. The unit goes once at the end, which is how such ranges are normally written in Chinese listings.

Raw bounds are strings and may carry formatting noise, such as surrounding spaces or decimals like "100.00". I pass each bound through a normaliser. It trims the value and, if the value parses as a BigDecimal, strips trailing zeros and prints it in plain form, so "100.00" becomes "100" and "85.50" becomes "85.5". Plain output matters because "100" would otherwise print as "1E+2" after stripping. A zero value is returned as "0" directly, so the stripped form of zero never matters. A value that does not parse is kept as its trimmed text, not dropped. That way an unexpected format still shows up instead of silently disappearing.

If both bounds parse and the floor is larger than the upper bound, I swap them, so a row never shows a descending range like "200-100". The comparison returns 0 when either side fails to parse. Non-numeric bounds are then left in their given order, and the equality check falls back to plain string equality. This needs one new import, java.math.BigDecimal, from the standard library.

Here is a worked example. Say priceStr is null, priceFloor is "100.00", priceUpper is "200" and status is "02". Today getPriceStr returns null. With the change it returns "100-200万元". With status "01" and the same bounds it returns "100-200元/月". For area, say areaStr is "", areaFloor is "80" and areaUpper is empty. Today getAreaStr returns "". Afterwards it returns "80㎡以上". If priceStr is "面议", both versions return "面议", because server text always wins.

Callers will notice one more thing. When the server text is missing and no bounds exist either, the getters now return "" where they could return null before. For display code this is harmless and probably welcome. A caller that tests the getter's result for null to detect "no price" would now see an empty string instead. I expect any such check to go through MyUtils.isEmpty, which, judging by how this class already uses it before calling equals on status, treats null and "" alike. That still has to be checked wherever these two getters are read. The adapters I know of read status, grade, phone, name, ids and the security map. None of those getters changes, and getUnit's output and side effect stay exactly as they are.

The class header comment says only two getters compute anything. That becomes false, so I rewrite it to mention the price and area fallback. I also put a short comment on the priceStr and areaStr fields. It says they stay raw, and that the getters, not the fields, apply the fallback, so nobody later "fixes" the getters by writing back into the fields.

Edge cases to keep in mind. A status that is empty gives a bare number range with no unit, which matches getUnit returning "" in that case. A bound of whitespace only normalises to empty and counts as missing. A floor given as "0" is a real value, so it shows as "0-…", not as a missing bound. Nothing in the data says zero means "no limit", so I do not invent that rule. The formatter and helpers are private, so they add nothing to the public surface of the bean.

A test should pin down several cases. Server text must win over the bounds. There are four shapes of the range: both bounds, floor only, upper only, and equal bounds. Swapped bounds must come out ascending. Trailing zeros must be stripped without scientific notation, for example that "100" stays "100". Non-numeric bounds must pass through trimmed. The price suffix must follow status exactly as getUnit does, including " 01" taking the sale label. It should also pin down that getUnit still returns the same bracketed strings and still sets unit, and that calling getPriceStr never changes unit.

@@ -1,17 +1,26 @@
 /*
  * Holds one row of a customer listing as public string fields with getters and setters, plus a
- * string map and a unit label worked out from status. Only two getters compute anything.
- * getGradeName adds a suffix to a non-empty grade, and getUnit picks a unit text from status and
- * also stores it in the public unit field. Unlike CustomerDetail, this class does not implement
- * Serializable.
+ * string map and a unit label worked out from status. getGradeName adds a suffix to a non-empty
+ * grade, and getUnit picks a unit text from status and also stores it in the public unit field.
+ * getPriceStr and getAreaStr return the server-supplied display texts when present and otherwise
+ * compose a range from the floor and upper bounds; they never write back into the fields. Unlike
+ * CustomerDetail, this class does not implement Serializable.
  */
 package com.rallevel.slh_house.bean;
 
 import com.rallevel.slh_house.utils.MyUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class CustomerList {
+    /** Bare price unit for status "01"; getUnit wraps it in brackets. */
+    private static final String RENT_PRICE_UNIT = "元/月";
+    /** Bare price unit for any other non-empty status; getUnit wraps it in brackets. */
+    private static final String SALE_PRICE_UNIT = "万元";
+    /** Unit appended to composed area ranges. */
+    private static final String AREA_UNIT = "㎡";
+
     public String id;
     public String contactId;
     public String name;
@@ -28,6 +37,10 @@
     public String isComm;
     public String isCommName;
     public String gradeName;
+    /**
+     * Raw display texts as delivered. They are never rewritten; getAreaStr and getPriceStr fall
+     * back to the floor and upper fields only when these are empty.
+     */
     public String areaStr;
     public String priceStr;
 
@@ -183,15 +196,26 @@
             // Only exactly "01" selects （元/月）. Any other non-empty status, such as "02", gets
             // （万元）, and because equals compares exact text, " 01" also takes the second label.
             if (status.equals("01")) {
-                unit = "（元/月）";
+                unit = "（" + RENT_PRICE_UNIT + "）";
             } else {
-                unit = "（万元）";
+                unit = "（" + SALE_PRICE_UNIT + "）";
             }
             str = unit;
         }
         return str;
     }
 
+    /**
+     * Bare price unit for the current status, without the brackets getUnit adds. Follows the same
+     * rule as getUnit but never touches the unit field; an empty status gives "".
+     */
+    private String priceSuffix() {
+        if (MyUtils.isEmpty(status)) {
+            return "";
+        }
+        return status.equals("01") ? RENT_PRICE_UNIT : SALE_PRICE_UNIT;
+    }
+
     public String getId() {
         return id;
     }
@@ -200,12 +224,27 @@
         this.id = id;
     }
 
+    /**
+     * Returns the server-supplied area text when present. Otherwise composes it from areaFloor
+     * and areaUpper with ㎡, or returns "" when both bounds are empty as well.
+     */
     public String getAreaStr() {
-        return areaStr;
-    }
-
+        if (!MyUtils.isEmpty(areaStr)) {
+            return areaStr;
+        }
+        return formatRange(areaFloor, areaUpper, AREA_UNIT);
+    }
+
+    /**
+     * Returns the server-supplied price text when present. Otherwise composes it from priceFloor
+     * and priceUpper, with 元/月 for status "01", 万元 for any other non-empty status and no unit
+     * when status is empty, or returns "" when both bounds are empty as well.
+     */
     public String getPriceStr() {
-        return priceStr;
+        if (!MyUtils.isEmpty(priceStr)) {
+            return priceStr;
+        }
+        return formatRange(priceFloor, priceUpper, priceSuffix());
     }
 
     public void setAreaStr(String areaStr) {
@@ -215,4 +254,70 @@
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
+
+    /**
+     * Builds range text such as "80-120㎡", "80㎡以上" or "120㎡以下" from a floor and an upper
+     * bound. Equal bounds give a single value, numeric bounds in descending order are swapped,
+     * and "" comes back when both bounds are empty.
+     */
+    private static String formatRange(String floor, String upper, String suffix) {
+        String low = normalizeNumber(floor);
+        String high = normalizeNumber(upper);
+        boolean hasLow = !MyUtils.isEmpty(low);
+        boolean hasHigh = !MyUtils.isEmpty(high);
+        if (!hasLow && !hasHigh) {
+            return "";
+        }
+        if (!hasHigh) {
+            return low + suffix + "以上";
+        }
+        if (!hasLow) {
+            return high + suffix + "以下";
+        }
+        if (compareNumbers(low, high) > 0) {
+            String tmp = low;
+            low = high;
+            high = tmp;
+        }
+        if (low.equals(high)) {
+            return low + suffix;
+        }
+        return low + "-" + high + suffix;
+    }
+
+    /**
+     * Trims a bound and, when it parses as a number, drops trailing zeros in plain notation, so
+     * "100.00" becomes "100" and "85.50" becomes "85.5". Text that does not parse is kept as
+     * trimmed; null or blank input gives "".
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Compares two normalised bounds numerically. Returns 0 when either side is not a number, so
+     * non-numeric bounds keep their given order.
+     */
+    private static int compareNumbers(String a, String b) {
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
